Asking how many traces the current pick selection matches should be a pure question, but today it changes the display. In the hybrid and header delay-time modes, counting resets the traces' paint flags, and in hybrid mode it leaves every trace marked invisible. Any code that only wants the number (for a status line or a check before picking) ends up hiding traces until the paint flags are refreshed. Counting should leave the paint state alone. Counting and painting should also apply exactly the same inclusion rule in every mode, so the number shown always matches what is drawn.

The widget answers two questions about an ensemble, using whichever radio button is selected. countMatchingTraces says how many traces the selection picks, and updatePaintFlags marks which traces are drawn and highlighted. In the hybrid and header modes both methods walk every trace. They read an integer from one header column and decide inclusion with the same hand-written condition: a trace is left out when its value is below 1, or when it differs from the selected combo index while that index is not 0.

The problem is in the counting loops. In the hybrid branch of countMatchingTraces, every trace gets trc.paintInfo.visible = false, and nothing in that loop ever sets it back. The loop only increments traceCount in the else branch. The header branch does the same with visible, and it also clears highlighted and then sets highlighted to true for the traces that match. A method whose name and return value say "count" therefore rewrites the display state of the whole ensemble as a side effect.

Take an ensemble of four traces whose header values in that column are 0, 1, 2 and 1, in header mode with combo index 1. Today countMatchingTraces returns 2, which is correct. Afterwards all four traces have visible false, and highlighted is false, true, false, true. If nothing calls updatePaintFlags after the count, the viewer draws none of them. In hybrid mode the effect is worse: the count is right, but every trace is left invisible and highlighted is untouched.

The cause is clear from the shape of the code. The counting branches look like copies of the painting branches with the flag writes left in. The painting loops need those writes, because their job is to set visible and, in header mode, highlighted from the match. The counting loops have no reason to touch paintInfo at all. So the fix for the bug is to delete the flag writes from the two counting loops.

Fixing only that would leave the inclusion condition written out four times, as an empty if block followed by an else. That is how the two methods drifted apart in the first place, and it is easy to misread. The expression mixes || and && without parentheses around the conjunction, so it only works because && binds tighter. I want one small static predicate, matchesClass(traceValue, selectedValue), that states the rule directly. It returns false when traceValue is below 1. Otherwise it returns true when the selected value is 0 or equal to the trace value. That is the same set of traces as the current condition. Including the trace requires traceValue >= 1 and, in addition, either traceValue == headerValue or headerValue == 0. This is exactly the negation of the exclusion test, so no trace changes side.

Range mode already uses the same expression in both methods, traceValue >= minValue && traceValue <= maxValue. It is duplicated the same way, so I route both range loops through a matchesRange helper as well. That way "same rule for count and paint" holds for every mode, not just the delay-time ones. Both helpers are static, and protected like the widget's fields, so a subclass can reuse them. They touch no widget state, so counting cannot pick up a side effect through them.

I considered a bigger restructuring: one method that computes a boolean per trace for the active mode, which both public methods would consume. That would merge the two branch ladders, but the ladders differ in ways that matter. When the delay times are empty, painting switches the widget back to trace-count mode, while counting just returns 0. Hybrid painting leaves highlighted alone, while header painting sets it. Carrying those differences through a shared evaluator needs extra flags and return codes, and it would rewrite far more than the actual defect. Sharing only the per-trace rule keeps each method's early returns exactly as they are and removes the part that was really duplicated.

With the helpers in place, the hybrid counting loop keeps reading traceValue and increments traceCount when matchesClass holds, and does nothing else. The header counting loop becomes the same. The hybrid painting loop sets visible to the result of matchesClass, which matches today's result: false first, then true in the else branch. It still leaves highlighted as it was. The header painting loop computes the match once and assigns it to both visible and highlighted, which is what the two-step false-then-true sequence amounts to now.

One side effect of counting remains, and it stays on purpose. In hybrid mode, countMatchingTraces still calls writeHeader on the ensemble before it looks up the header index. That writes data into the trace headers and does not touch paint state, and the count cannot be computed without it. I note this in the comment above countMatchingTraces, so that "does not touch paint flags" is not read as "does not touch the ensemble at all".

Rerunning the example under the new code: header mode with index 1 on values 0, 1, 2, 1 still returns 2, and all paint flags stay as they were before the call. With combo index 0, matchesClass accepts every value of 1 or more, so the count is 3 (values 1, 2 and 1), and the zero-valued trace is excluded as it is today. If updatePaintFlags runs afterwards in header mode with index 1, visible and highlighted come out as false, true, false, true, which is identical to the current painting result.

For a value of exactly 0 under selection 0, the old condition excludes the trace through traceValue < 1, and the helper returns false on its first test. For a negative value under a nonzero selection, both exclude it. For a value of 3 under selection 2, the old condition excludes it through the second clause, and the helper returns false because the selection is neither 0 nor 3. Range boundaries stay inclusive on both ends, because matchesRange uses >= and <= exactly as the inline expressions did.

Public signatures do not change. countMatchingTraces still returns the same numbers in every mode and for every early-return case. updatePaintFlags still produces the same flags. The only behaviour a caller can notice is that counting no longer hides or highlights traces. Code that counted and then relied on the leftover flags would have been relying on a hidden trace-hiding side effect, and in hybrid mode those leftover flags were always "everything invisible", which no caller can sensibly want.

A test should pin down a few things. It should build a small ensemble with a known header column and preset all paint flags to true. It should then call countMatchingTraces in each mode and assert both the returned count and that every visible and highlighted flag is still true. For matchesClass on its own, a table covering values -1, 0, 1 and 2 against selections 0, 1 and 2 should give true only for a positive value with selection 0 or an equal selection. For matchesRange, values equal to the minimum and the maximum should be included and values just outside excluded. A final check should confirm that the count and the number of visible traces after updatePaintFlags agree in header, hybrid and range modes.

@@ -174,6 +174,7 @@
 		}
 	}
 	
+	// Counts the traces the current selection picks. Paint flags are left untouched; in hybrid mode the class header is still written to the ensemble.
 	public int countMatchingTraces(Ensemble ens)
 	{
 		try
@@ -203,18 +204,8 @@
 				{
 					EnsembleTrace trc = ens.trace(traceIndex);
 					int traceValue = trc.header().getInt(headerIndex);
-					trc.paintInfo.visible = false;
-					if
-					(
-						   (traceValue < 1) 
-						|| (traceValue != headerValue) && (headerValue != 0)
-					)
-					{
-					}
-					else
-					{
+					if (matchesClass(traceValue, headerValue))
 						traceCount += 1;
-					}
 				}
 				
 				return traceCount;
@@ -235,20 +226,8 @@
 				{
 					EnsembleTrace trc = ens.trace(traceIndex);
 					int traceValue = trc.header().getInt(headerIndex);
-					trc.paintInfo.visible = false;
-					trc.paintInfo.highlighted = false;
-					if
-					(
-						   (traceValue < 1) 
-						|| (traceValue != headerValue) && (headerValue != 0)
-					)
-					{
-					}
-					else
-					{
+					if (matchesClass(traceValue, headerValue))
 						traceCount += 1;
-						trc.paintInfo.highlighted = true;
-					}
 				}
 				
 				return traceCount;
@@ -269,7 +248,7 @@
 				{
 					EnsembleTrace trc = ens.trace(traceIndex);
 					double traceValue = trc.header().getDouble(headerIndex);
-					if (traceValue >= minValue && traceValue <= maxValue)
+					if (matchesRange(traceValue, minValue, maxValue))
 						traceCount += 1;
 				}
 				
@@ -323,18 +302,7 @@
 				{
 					EnsembleTrace trc = ens.trace(traceIndex);
 					int traceValue = trc.header().getInt(headerIndex);
-					trc.paintInfo.visible = false;
-					if
-					(
-						   (traceValue < 1) 
-						|| (traceValue != headerValue) && (headerValue != 0)
-					)
-					{
-					}
-					else
-					{
-						trc.paintInfo.visible = true;
-					}
+					trc.paintInfo.visible = matchesClass(traceValue, headerValue);
 				}
 			}
 			else if (headerRadio.isSelected())
@@ -355,20 +323,9 @@
 				{
 					EnsembleTrace trc = ens.trace(traceIndex);
 					int traceValue = trc.header().getInt(headerIndex);
-					trc.paintInfo.visible = false;
-					trc.paintInfo.highlighted = false;
-					if
-					(
-						   (traceValue < 1) 
-						|| (traceValue != headerValue) && (headerValue != 0)
-					)
-					{
-					}
-					else
-					{
-						trc.paintInfo.visible = true;
-						trc.paintInfo.highlighted = true;
-					}
+					boolean matches = matchesClass(traceValue, headerValue);
+					trc.paintInfo.visible = matches;
+					trc.paintInfo.highlighted = matches;
 				}
 			}
 			else if (rangeRadio.isSelected())
@@ -387,15 +344,30 @@
 				{
 					EnsembleTrace trc = ens.trace(traceIndex);
 					double traceValue = trc.header().getDouble(headerIndex);
-					trc.paintInfo.visible = (traceValue >= minValue && traceValue <= maxValue);
-				}
-			}
-		}
-		catch (Exception ex)
-		{
-			ExceptionMonitor.add(ex);
-		}
-	}
+					trc.paintInfo.visible = matchesRange(traceValue, minValue, maxValue);
+				}
+			}
+		}
+		catch (Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
+	}
+	
+	// A trace header value below 1 never matches; a selected value of 0 matches every value from 1 up.
+	protected static boolean matchesClass(int traceValue, int selectedValue)
+	{
+		if (traceValue < 1)
+			return false;
+		return (selectedValue == 0) || (traceValue == selectedValue);
+	}
+	
+	// Both range limits are inclusive.
+	protected static boolean matchesRange(double traceValue, double minValue, double maxValue)
+	{
+		return (traceValue >= minValue) && (traceValue <= maxValue);
+	}
+	
 	public void mouseClicked(MouseEvent e) {}
 	public void mouseEntered(MouseEvent e) {}
 	public void mouseExited(MouseEvent e) {}
